The scene list shows every scene the user has created, and there is no way to narrow it down. Someone with many scenes has to scroll through all of them to find the one they want to edit. The list should be able to show only the scenes whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The filter must stay in force when the screen pushes a fresh scene list. Tapping edit on a filtered row must open the scene shown in that row, not whatever sits at the same position in the full list.

The adapter keeps one list, `list`, and every read goes through it. `getCount` returns its size, `getItem` and `getView` index into it by position, and the edit listener calls `list.get(position)` when it is clicked. `updateList` swaps the reference and calls `notifyDataSetChanged`. The rows are always exactly the caller's list, in the caller's order, and nothing in the adapter can show a subset of it.

That is the gap. A user with a dozen scenes, several of them with similar names, has only scrolling to find one. The adapter can already read each scene's name through `getName()`, because it puts that name in `m_tvName`. Matching on the name is therefore the natural basis for a filter, and it needs nothing from `SceneModelInfo` beyond what the file already calls.

I want to keep the caller's list untouched and add a second reference, the rows actually shown. When no filter is set, `shownList` is simply the same object as `list`. That keeps today's behaviour intact for the managing activity: it builds the adapter with its list and later calls `updateList(list)`, and with no filter the adapter reads straight from that list as before. When a filter is set, `shownList` becomes a new `ArrayList` holding the matching scenes in their original order. The caller's list is never copied into or modified.

The other route the code suggests is Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results through a callback. For a list of scenes that is a handful of items long, that machinery adds asynchrony and more code without any benefit. It would also make the order of `updateList` and a filter result harder to reason about. A synchronous public setter that recomputes and then calls `notifyDataSetChanged` matches the style of `updateList` and is easy for an activity to wire to a text field.

The filter text is normalised once on entry. Null, empty or whitespace-only input is stored as null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` check. Scene names in other scripts, such as Chinese names, have no case, so lower-casing leaves them as they are and the substring test still works. A scene whose `getName()` is null never matches an active filter instead of throwing. With no filter, such a scene is shown as it is today.

The order of operations matters for `updateList`. It must first store the new list, then re-run the filter against it, and only then notify. Otherwise a filter typed before a refresh would be lost, or worse, `shownList` would keep pointing at the previous list's matches. So `updateList` calls a private `applyFilter` before `notifyDataSetChanged`. `setFilterText` does the same after storing the normalised text. I also add `getFilterText` so an activity can save and restore the current text, for example across a configuration change. It returns the normalised form, or null when nothing filters.

Then every positional read moves to `shownList`. That covers `getCount`, `getItem`, the `sceneMode = ...` line in `getView`, and the lookup inside the edit listener. The listener keeps its current design of reading by position at click time rather than capturing the scene when the row is bound. After a filter change or `updateList`, the list redraws and the listener sends the scene now in that row of the shown list. The comment above the listener describes `list.get(position)` and only `updateList`, so it needs rewording to name `shownList` and mention filter changes. `getItemId` still returns the position, which is now the position among the shown rows. That is consistent with what `getItem` returns for the same position.

Two comments go stale and need updating. The class header says only that `updateList` swaps in a new list and redraws, so it should also mention the name filter and that it survives `updateList`. The field comment on `list`, saying the constructor replaces the empty list with the caller's list as given, remains true and stays. The new `shownList` field gets its own short comment explaining that it is `list` itself when nothing filters. The constructor sets `shownList` alongside `list`, so an adapter that is never filtered behaves exactly as now. Filtering needs one new import, `java.util.Locale`.

Here is an example. Say the list holds "Go Home" with mode type "2" and "Sleep" with mode type "4". Today `getCount` returns 2, row 0 shows "Go Home" with the gohome icon, and editing row 1 opens "Sleep". With the new lines and no filter, the result is identical, because `shownList` is the same object as `list`. After `setFilterText("HOME ")`, the stored text is "home", `shownList` holds only "Go Home", `getCount` returns 1, and editing row 0 sends "Go Home" as the "SceneMode" extra. If the activity then calls `updateList` with a list of "Sleep", "Home Theater" and "Go Home", the filter is re-applied. Row 0 is "Home Theater" and row 1 is "Go Home", in the caller's order.

A second example covers clearing. `setFilterText("   ")` or `setFilterText(null)` stores null, `shownList` becomes `list` again, and all rows return in their original order. A filter that matches nothing leaves `shownList` as an empty `ArrayList`. `getCount` then returns 0 and the ListView shows no rows instead of failing.

Edge cases I am leaving alone: a null element inside the caller's list already fails in `getView` when it calls `getName()`. With a filter set it would fail a little earlier, inside `applyFilter`, which adds no new failure. Icon selection by `getModeType()` is untouched. Only the source of `sceneMode` changes.

A test should pin down several things. Without a filter, count and items equal the caller's list, by identity. Filtering is case-insensitive and trims its input. Blank or null input restores everything. `updateList` re-applies an active filter to the new list. And `getItem(position)` after filtering returns the same scene the edit listener would send for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scene modes, each row giving the scene's name and an icon chosen from its mode
  * type. Tapping a row's edit text opens SceneEditActivity with that scene passed as the
- * "SceneMode" extra. updateList swaps in a new list and redraws. Row views are reused through a
- * ViewHolder kept as the view's tag.
+ * "SceneMode" extra. updateList swaps in a new list and redraws. setFilterText narrows the rows to
+ * scenes whose name contains the given text, ignoring case; the filter is kept across updateList.
+ * Row views are reused through a ViewHolder kept as the view's tag.
  */
 package com.selrelio.smsmaster.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneModeAdapter extends BaseAdapter {
 
@@ -28,6 +30,15 @@
      * The constructor replaces this empty list with the caller's list as given.
      */
     private List<SceneModelInfo> list = new ArrayList<SceneModelInfo>();
+    /**
+     * The rows actually shown: list itself when no filter is set, otherwise the matching scenes
+     * in list order.
+     */
+    private List<SceneModelInfo> shownList = list;
+    /**
+     * Trimmed, lower-cased filter text, or null when every scene is shown.
+     */
+    private String filterText = null;
     private Context con = null;
     private ViewHolder holder;
     private SceneModelInfo sceneMode = null;
@@ -35,16 +46,17 @@
     public SceneModeAdapter(Context con, List<SceneModelInfo> list) {
         this.con = con;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -55,9 +67,48 @@
 
     public void updateList(List<SceneModelInfo> list) {
         this.list = list;
+        // Re-apply any active filter to the new list before redrawing.
+        applyFilter();
         // notifyDataSetChanged makes the list call getView again, so rows show the new list's
         // contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only scenes whose name contains the given text, ignoring case. Null or blank text
+     * shows every scene again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as stored (trimmed and lower-cased), or null when no
+     * filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = list;
+            return;
+        }
+        List<SceneModelInfo> matches = new ArrayList<SceneModelInfo>();
+        for (SceneModelInfo info : list) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -75,14 +126,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        sceneMode = list.get(position);
+        sceneMode = shownList.get(position);
         holder.m_tvName.setText(sceneMode.getName());
-        // The edit listener reads list.get(position) at click time, so after updateList it sends
-        // the scene now at that position.
+        // The edit listener reads shownList.get(position) at click time, so after updateList or a
+        // filter change it sends the scene now shown in that row.
         holder.m_tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                con.startActivity(new Intent(con, SceneEditActivity.class).putExtra("SceneMode", list.get(position)));
+                con.startActivity(new Intent(con, SceneEditActivity.class).putExtra("SceneMode", shownList.get(position)));
             }
         });
         // 按场景类型选择图标
